The constitution content lambda picks its target from a bare integer type, and callers have to remember which number means which card. Each type also needs a particular scope (a list item, a flow row or a column), but nothing tells a caller which one before it hands the lambda over. When the scope is wrong, the failure is a plain cast error that names neither the type nor the scope it wanted. Callers need named type values and a way to ask which scope a type expects. A mismatch should produce an error that names the type and the scope it needed.

Right now the renderer holds a `ConstitutionData` and an int `type`. `invoke` switches on that int and casts its first argument to the scope the target function takes. Types 0 to 4 cast to `LazyItemScope` and type 8 to `FlowRowScope`. Types 5 to 7, 9 to 14 and everything in the default branch cast to `ColumnScope`. The mapping from number to card exists only as case labels and comments, and the scope rule exists only as those casts. A caller building one of these lambdas has to read the switch to learn both facts.

There are two problems here. The first is readability: a caller writes `new ConstitutionColumnContent(data, 10)` and nothing says that 10 is the disease risk card content. The second is diagnosability. If type 8 receives a `ColumnScope`, the cast throws a ClassCastException whose JVM message names the two classes and nothing else. It does not say that the renderer was type 8 or that it wanted a `FlowRowScope`. With sixteen targets spread over three scopes, that makes a wrong pairing slow to trace.

I'll add public int constants, one per branch, from `TYPE_FIRST_DATA_ITEM` at 0 through `TYPE_SLEEP_TIME_SECTION_CONTENT` at 14. `TYPE_TODAY_WELLNESS_CARD_CONTENT` is 15, which already lands in the default branch today. The constructor and the switch keep taking raw ints, so every existing call with a literal still compiles and behaves the same. The constants only give names to values that already work. I'm leaving the case labels as numbers: rewriting all fifteen labels would not change behaviour, and the numbers read clearly next to the constants' declarations.

Next comes a static `expectedScope(int type)` that returns the class `invoke` will cast to. It returns `LazyItemScope.class` for 0 through 4, `FlowRowScope.class` for 8, and `ColumnScope.class` otherwise. There is also an instance overload that uses the renderer's own type. The static form lets a caller check a type before building anything. The instance form suits code that already holds the lambda. I considered validating the type in the constructor and rejecting anything outside 0 to 15. The field comment, though, documents that values like 40 and -1 fall to the default branch, and callers may rely on that. So the rule stays as it is: anything that is not 0 to 4 or 8 expects a `ColumnScope`, which matches the default cast exactly.

`invoke` then uses `expectedScope` up front. If the first argument is non-null and not an instance of the expected class, it throws a ClassCastException with a message that names the type, the simple name of the expected scope and the class actually passed. I keep the exception type ClassCastException, so any code that catches the cast failure today still catches it. Only the message is more useful. A null first argument skips the check. Today a cast of null succeeds and the target function receives null, and I don't want to turn that into an exception as a side effect.

Some edge cases. Type 8 with a `ColumnScope`: today the cast inside case 8 throws with a bare JVM message. Afterwards it throws before the switch, with a message saying type 8 expects a FlowRowScope and giving the class name of the scope it got. Type 40 with a `ColumnScope`: today it reaches the default branch and renders `invokeTodayWellnessCardContent`. Afterwards `expectedScope(40)` returns `ColumnScope.class`, the check passes and the same branch runs. Type -1 behaves like 40, because -1 is below `TYPE_FIRST_DATA_ITEM`. Type 3 with a `LazyItemScope` passes the check and calls `fourthDataItem` as before.

Some comments also need mending. The header should mention the named types and the scope query. The `type` field comment should point at the constant for 15. The comments inside the switch say the cast throws or that type 8 "fails at the cast". Those become wrong once the check fires first, so I'll reword them to say that the scope check throws ClassCastException.

No new imports are needed. `Class`, `isInstance`, `getSimpleName` and `getName` are all in java.lang, and the three scope types are already imported for the casts.

A test should pin down several things: `expectedScope` for 0, 4, 5, 8, 14, 15, 40 and -1; that a mismatched scope throws ClassCastException whose message contains the type number and the expected scope's simple name; that a null scope still reaches the target; and that each constant equals the case number of the function it is named after.

@@ -2,7 +2,8 @@
  * Binds one ConstitutionData to a three-argument composable lambda and forwards it, with the
  * scope, Composer and Integer that Compose supplies, to one of sixteen content functions. The type
  * picks both the target and the scope cast: 0–4 expect a LazyItemScope, 8 a FlowRowScope, and all
- * the rest a ColumnScope.
+ * the rest a ColumnScope. The TYPE_ constants name each branch, expectedScope reports the scope a
+ * type needs, and a mismatched scope throws ClassCastException naming the type and that scope.
  */
 package com.fenrivex.bamai.ui.constitution;
 
@@ -17,13 +18,32 @@
 
 // Scoped content renderer with constitution data
 public final class ConstitutionColumnContent implements Function3 {
+    // Named values for type; each matches the case that renders the function it is named after.
+    public static final int TYPE_FIRST_DATA_ITEM = 0;
+    public static final int TYPE_SECOND_DATA_ITEM = 1;
+    public static final int TYPE_THIRD_DATA_ITEM = 2;
+    public static final int TYPE_FOURTH_DATA_ITEM = 3;
+    public static final int TYPE_FIFTH_DATA_ITEM = 4;
+    public static final int TYPE_DIET_CARD_CONTENT = 5;
+    public static final int TYPE_RECOMMENDED_FOODS_CARD = 6;
+    public static final int TYPE_FOOD_RECOMMENDATION_CARD = 7;
+    public static final int TYPE_RECIPE_FOOD_CHIPS = 8;
+    public static final int TYPE_DISEASE_RISK_CARD_INNER_CONTENT = 9;
+    public static final int TYPE_DISEASE_RISK_CARD_CONTENT = 10;
+    public static final int TYPE_NURSING_PLAN_CARD_CONTENT = 11;
+    public static final int TYPE_NURSING_PLAN_CARD_INNER = 12;
+    public static final int TYPE_TODAY_WELLNESS_CARD_INNER_CONTENT = 13;
+    public static final int TYPE_SLEEP_TIME_SECTION_CONTENT = 14;
+    public static final int TYPE_TODAY_WELLNESS_CARD_CONTENT = 15;
+
     /**
      * Passed unchanged as the first argument of every branch.
      */
     public final ConstitutionData data;
     /**
      * Cases cover 0 to 14 explicitly; anything outside that range falls to
-     * invokeTodayWellnessCardContent, e.g. 15, 40 or -1.
+     * invokeTodayWellnessCardContent, e.g. 15, 40 or -1. TYPE_TODAY_WELLNESS_CARD_CONTENT
+     * names 15 for that branch.
      */
     public final int type;
 
@@ -32,11 +52,34 @@
         this.data = constitutionData;
     }
 
+    /**
+     * The scope class that invoke casts its first argument to for the given type. Types outside
+     * 0 to 14 share the default branch and therefore expect a ColumnScope.
+     */
+    public static Class<?> expectedScope(int type) {
+        if (type >= TYPE_FIRST_DATA_ITEM && type <= TYPE_FIFTH_DATA_ITEM) {
+            return LazyItemScope.class;
+        }
+        if (type == TYPE_RECIPE_FOOD_CHIPS) {
+            return FlowRowScope.class;
+        }
+        return ColumnScope.class;
+    }
+
+    public Class<?> expectedScope() {
+        return expectedScope(this.type);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Class<?> scope = expectedScope(this.type);
+        if (obj != null && !scope.isInstance(obj)) {
+            throw new ClassCastException("Constitution content type " + this.type + " expects a "
+                    + scope.getSimpleName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.type) {
-            // List-item branches: the first argument must be a LazyItemScope or the cast throws
-            // ClassCastException.
+            // List-item branches: the first argument must be a LazyItemScope or the scope check
+            // throws ClassCastException.
             case 0:
                 return ConstitutionScreenKt.firstDataItem(this.data, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             case 1:
@@ -55,7 +98,7 @@
                 return DietWellnessCardKt.recommendedFoodsCard(this.data, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             case 7:
                 return DietWellnessCardKt.foodRecommendationCard(this.data, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
-            // The only FlowRowScope branch; handing type 8 a ColumnScope fails at the cast.
+            // The only FlowRowScope branch; handing type 8 a ColumnScope fails the scope check.
             case 8:
                 return DietWellnessCardKt.recipeFoodChips(this.data, (FlowRowScope) obj, (Composer) obj2, (Integer) obj3);
             case 9:
